The launch-path tests check only part of what the splash screen promises. `launch()` reads the first screen the splash started and ignores anything started after it. The splash itself is never destroyed, so nothing shows that it leaves the app's screen stack. Two flag combinations are never tried: a new process for a signed-in user, and a user who has signed out again. The renewal test also never shows that a freshly renewed login stays quiet on the next background resume. Every launch should prove it hands over to exactly one screen, and all four flag combinations should be covered.

The splash decides between three targets from two inputs: the static `ArteyApp.hasShowedEula` flag and the stored login flag. The file header promises that it always finishes and starts one of those screens. The helper `launch()` checks only part of that. It builds and sets up a `SplashActivity`, asserts `isFinishing()`, takes the first intent from `getNextStartedActivity()` and returns its class name. Nothing stops a splash that starts sign-in and then also starts `StandbyActivity`. The helper reads the first intent, the expected name matches, and the second screen goes unnoticed.

Here is an example. Say a signed-in user with the EULA already shown gets a splash that starts `StandbyActivity` and then `ArterySignInMainActivity`. Today `launch()` returns the `StandbyActivity` name and `laterLaunchGoesToSignInOrHome` passes. With the stricter helper, a second `getNextStartedActivity()` call must return null, so that splash fails. When the splash starts exactly one screen, the helper returns the same name as before. Existing callers of `launch()` therefore see no difference when the code is correct.

The same helper also never destroys the splash. The EULA test already checks that a destroyed `EulaActivity` drops out of the `activityStack` list held by the app's activity manager. The splash is the one screen that always finishes at once, so it is the first candidate to leak into that list. I want `launch()` to run the controller through pause, stop and destroy and then assert that the stack no longer holds the splash.

Whether the splash is added to the stack at all depends on its base class, which I have not checked. A "does not contain" check after destroy holds in both cases, so it cannot report a false failure.

To share the reflection lookup, I pull it into a small static helper, `screenStack`, that takes any `Activity`. The EULA test uses it too instead of repeating `ReflectionHelpers.getField` with the field name. That needs an `android.app.Activity` import next to the existing `ActivityManager` import. The EULA test's own stack assertions stay exactly as they are: contains before destroy, does not contain after.

For the flag combinations, the present tests cover only part of the table. `firstRunShowsEulaWhoseButtonOpensSignIn` covers an unshown EULA with no login. `laterLaunchGoesToSignInOrHome` covers a shown EULA with and without a login. No test covers a new process, where the static flag starts out false again, for a user whose login flag is already stored. The javadoc of the later-launch test says the sign-in-or-home choice applies "once the EULA was shown in this process". That wording implies the EULA comes first whenever the flag is false, whatever the login state.

So I add a separate test. It stores a succeeded login, sets `hasShowedEula` to false, and expects `EulaActivity`. Then it sets the flag to true and expects `StandbyActivity` for the same user. I keep this case out of the first-run test because that test goes on to press the EULA button and expects sign-in. Mixing a stored login into it would blur what it pins down.

In the new test I deliberately assert nothing about whether the splash itself flips `hasShowedEula`. The first-run test asserts true only after the button click, and nothing I know about the splash says it leaves the flag alone.

In the existing test, the opposite direction is missing. It sets the login flag to true and sees `StandbyActivity`, but never shows that the choice is read again on each launch. I extend it with a second launch in the signed-in state, which must again give `StandbyActivity`. Then it sets the login flag back to false through the same `setUserLoginSucceed` call, which must give `ArterySignInMainActivity`.

The second `StandbyActivity` launch matters because the helper now destroys each splash. If the splash held the decision in some lasting state, a repeated launch is where it would show. The sign-out step then proves the target is not latched on home once it has been reached.

The EULA pager check gets a little sharper before the click. Today it checks the page count, jumps to page 1 and clicks. I add three checks before the jump. The pager opens on page 0, which is the ViewPager default and nothing in these lines changes it. No screen has been started yet. The EULA is not finishing. Without these, a pager that opens sign-in or finishes on its own at create time would still pass, because the assertions after the click cannot tell when the intent was queued.

The renewal test has a similar blind spot. It shows that a resume right after login starts nothing, and that a resume three hours later routes through `SplashActivity` with `FMTAG_ISALIVE`. It then shows that the renewal moves `getServiceLoginTime` forward and replaces the "stale" session. It never resumes the screen again after a successful renewal. If the renewal updated the session but not the login time the resume check reads, every later resume would trigger another renewal, and the current assertions would not catch it.

So after the successful renewal I call `backgroundAndResume(screen)` again and assert that nothing was started. The test already asserts that the login time moved past the value it wound back, which is the precondition for this.

In the wrong-password part, the sign-in target is read with a single `getNextStartedActivity()` call. I capture that intent in a local, keep the same class-name assertion, and add a follow-up `assertNull`. That gives the failed renewal the same "exactly one screen" rule the normal launch now has. That check stays in the test body, because the renewal splash is built from the `intent` with the extra and cannot go through `launch()`.

Some edge cases need care. Destroying a splash that has already finished is a normal lifecycle path for the controller, so `pause().stop().destroy()` is safe after `setup()`. Robolectric gives each test fresh shared preferences, so the stored login set in the new test does not leak into the first-run test. Each test that calls `launch()` still sets `hasShowedEula` itself, as the existing comment requires, so test order stays irrelevant.

No production code changes. Only this file can depend on the helper, which is private, and its name and return value stay the same: a class name as a string. The header comment must be updated. It now says that exactly one screen is started, that a destroyed splash leaves the stack, that all four flag combinations including sign-out are covered, and that a renewed login is not renewed again on the next resume.

@@ -1,10 +1,12 @@
 /*
- * Checks the launch path. SplashActivity always finishes and starts EulaActivity,
+ * Checks the launch path. SplashActivity always finishes and starts exactly one of EulaActivity,
  * ArterySignInMainActivity or StandbyActivity, chosen by the static ArteyApp.hasShowedEula flag
- * and the stored login flag. It also checks that the manifest wires ArteyApp and
- * AlarmClockReceiver, and that a destroyed screen leaves the app's screen stack. Finally, it
- * checks that a screen resumed from the background three hours after login sends the app through
- * SplashActivity to log in again.
+ * and the stored login flag, and a destroyed splash leaves the app's screen stack. Every
+ * combination of the two flags is covered, including a new process for a signed-in user and a
+ * sign-out. It also checks that the manifest wires ArteyApp and AlarmClockReceiver, and that a
+ * destroyed screen leaves the app's screen stack. Finally, it checks that a screen resumed from
+ * the background three hours after login sends the app through SplashActivity to log in again,
+ * and that a renewed login is not renewed again on the next resume.
  */
 package com.briroren.arteryPhone;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -45,13 +48,26 @@
 public class SplashActivityTest {
 
 	/**
-	 * Sets up a splash screen, requires that it is already finishing, and returns the class name
-	 * of the screen it started.
+	 * Sets up a splash screen, requires that it is already finishing and that it started exactly
+	 * one screen, destroys it and requires that it left the app's screen stack, and returns the
+	 * class name of the screen it started.
 	 */
 	private static String launch() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = controller.get();
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		// a splash hands over to a single screen, never to two
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		controller.pause().stop().destroy();
+		assertFalse(screenStack(splash).contains(splash));
+		return next.getComponent().getClassName();
+	}
+
+	/** Returns the app's screen stack, the list its activity manager keeps of live screens. */
+	private static List<?> screenStack(Activity screen) {
+		return ReflectionHelpers.getField(((ArteyApp) screen.getApplication()).getActivityManager(), "activityStack");
 	}
 
 	/** First run, the launcher opens the two-page EULA pager, whose button opens sign-in. */
@@ -66,6 +82,10 @@
 		EulaActivity eula = screen.get();
 		ViewPager pager = (ViewPager) eula.findViewById(R.id.whatsnew_viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
+		// The EULA opens on its first page, and nothing is started before the button is clicked.
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(eula).getNextStartedActivity());
+		assertFalse(eula.isFinishing());
 		// The button is clicked on the second page, after idling lets the page change settle.
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,10 +96,23 @@
 		assertEquals(ArterySignInMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(eula.isFinishing());
 		// the finished screen, once destroyed, is no longer held by the app's screen stack
-		List<?> stack = ReflectionHelpers.getField(((ArteyApp) eula.getApplication()).getActivityManager(), "activityStack");
+		List<?> stack = screenStack(eula);
 		assertTrue(stack.contains(eula));
 		screen.pause().stop().destroy();
 		assertFalse(stack.contains(eula));
+	}
+
+	/**
+	 * A new process starts with the EULA even for a signed-in user; once it is shown, the same
+	 * user goes straight home.
+	 */
+	@Test
+	public void coldStartShowsEulaEvenWhenSignedIn() {
+		UserInfoStore.getInstance().setUserLoginSucceed(RuntimeEnvironment.getApplication(), true);
+		ArteyApp.hasShowedEula = false;
+		assertEquals(EulaActivity.class.getName(), launch());
+		ArteyApp.hasShowedEula = true;
+		assertEquals(StandbyActivity.class.getName(), launch());
 	}
 
 	/** The manifest makes ArteyApp the application (its screen stack ready) and registers AlarmClockReceiver. */
@@ -99,6 +132,11 @@
 		// StandbyActivity.
 		UserInfoStore.getInstance().setUserLoginSucceed(RuntimeEnvironment.getApplication(), true);
 		assertEquals(StandbyActivity.class.getName(), launch());
+		// A repeated launch gives the same target while the login flag is unchanged.
+		assertEquals(StandbyActivity.class.getName(), launch());
+		// Signing out switches the target back to sign-in: the choice is read on every launch.
+		UserInfoStore.getInstance().setUserLoginSucceed(RuntimeEnvironment.getApplication(), false);
+		assertEquals(ArterySignInMainActivity.class.getName(), launch());
 	}
 
 	/**
@@ -148,12 +186,18 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(session.getServiceLoginTime(app) > loginTime);
 		assertNotEquals("stale", app.getServiceSession());
+		// The renewed login time restarts the clock: the next resume from the background starts
+		// nothing.
+		backgroundAndResume(screen);
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
 		// the stored account no longer signs in: back to sign-in
 		session.sessionSave(app, "renew", "wrong");
 		splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 		MeasurementTest.waitFor(splash::isFinishing, 10000);
-		assertEquals(ArterySignInMainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ArterySignInMainActivity.class.getName(), back.getComponent().getClassName());
+		// a failed renewal also hands over to a single screen
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
